The bank-card details screen spells out the same labelled-line format by hand for every field and again for every card type, so the separator and trailing blank line are repeated many times. Changing the layout or adding a field means touching each copy, and one can easily be missed. The format should be defined once, with the displayed text staying exactly as it is today.

The text on this screen is built in a StringBuffer from a BankResult. Four fields each have their own emptiness check around an append that joins a label, the " :" separator, the value and two newlines. The card type switch then writes the same pattern five more times, once per branch, and repeats the label 银行卡类型 in each. The layout of a line is therefore stated nine times, and nothing keeps those statements in step. A change to the separator that misses one branch would only show up for cards of that type, which is easy to overlook.

I want one small private method, appendField, that takes the buffer, a label and a value, skips a null or empty value, and otherwise appends the line. The four conditional blocks become four calls in the same order. For the card type, the switch only has to choose a name, so each branch assigns a local variable and a single call after the switch writes the line. Calling the helper from inside every branch would also work, but it would leave the label repeated five times. A table of labels and getters would be heavier than four fixed fields deserve. I keep the switch rather than moving to an array of names, because the default branch already handles any code outside 1 to 4 clearly.

The emptiness check inside the helper now also applies to the card type line, which had no check before. That changes nothing, since every branch assigns a non-empty literal, and the compiler insists that the variable is set on every path because there is a default branch. Each getter is read once instead of twice for a field that is present; BankResult is filled from JSON, so these are probably plain accessors and the difference should not matter.

Take a result with card number "6222", an empty valid date, null bank and holder names, and type 1. The present lines produce "银行卡卡号 :6222\n\n银行卡类型 :借记卡\n\n". With the helper, the first call appends the number line, the next three append nothing, and the switch picks 借记卡 for the final call, giving the same string. With all four fields empty and type 0, both forms give only "银行卡类型 :未知\n\n".

CameraActivity opens this screen with a bundle, and that contract is unaffected, as is the test that builds the activity through Robolectric. A test worth having would pin the complete text of tvContent for a fully populated result, so that order, separator and blank lines are all fixed, and then for a result with some fields missing. It should also go through types 1 to 4 and one unknown code, because the card type name is now chosen in one place and written in another.

@@ -59,36 +59,30 @@
         BankResult result = new Gson().fromJson(entity.getResult(), BankResult.class);
         StringBuffer content = new StringBuffer();
         // Null or empty fields are left out, and each field that is kept ends with a blank line.
-        if (!StringUtils.isEmpty(result.getBank_card_number())) {
-            content .append("银行卡卡号"  +" :" + result.getBank_card_number() + "\n\n");
-        }
-        if (!StringUtils.isEmpty(result.getValid_date())) {
-            content .append("有效期" +" :" + result.getValid_date()+ "\n\n");
-        }
-        if (!StringUtils.isEmpty(result.getBank_name())) {
-            content .append("银行"  +" :" + result.getBank_name()+ "\n\n");
-        }
-        if (!StringUtils.isEmpty(result.getHolder_name())) {
-            content .append("持卡人姓名"  +" :" + result.getHolder_name() + "\n\n");
-        }
+        appendField(content, "银行卡卡号", result.getBank_card_number());
+        appendField(content, "有效期", result.getValid_date());
+        appendField(content, "银行", result.getBank_name());
+        appendField(content, "持卡人姓名", result.getHolder_name());
         // Card type codes 1 to 4 get a name; any other value, such as 0, is shown as unknown.
+        String cardType;
         switch (result.getBank_card_type()) {
             case 1:
-                content .append("银行卡类型"  +" :" + "借记卡" + "\n\n");
+                cardType = "借记卡";
                 break;
             case 2:
-                content .append("银行卡类型"  +" :" + "贷记卡" + "\n\n");
+                cardType = "贷记卡";
                 break;
             case 3:
-                content .append("银行卡类型"  +" :" + "准贷记卡" + "\n\n");
+                cardType = "准贷记卡";
                 break;
             case 4:
-                content .append("银行卡类型"  +" :" + "预付费卡" + "\n\n");
+                cardType = "预付费卡";
                 break;
             default:
-                content .append("银行卡类型"  +" :" + "未知" + "\n\n");
+                cardType = "未知";
                 break;
         }
+        appendField(content, "银行卡类型", cardType);
         binding.tvContent.setText(content.toString());
     }
 
@@ -97,6 +91,15 @@
         binding.ivTitle.setOnClickListener(this);
         binding.tvCopy.setOnClickListener(this);
         binding.tvShare.setOnClickListener(this);
+    }
+
+    /**
+     * Appends one labelled line followed by a blank line; a null or empty value adds nothing.
+     */
+    private void appendField(StringBuffer content, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            content.append(label + " :" + value + "\n\n");
+        }
     }
 
     @Override
